Pressing Refresh in the SNC end-to-end diagnostics dialog empties it before the new data arrives. If that retrieval fails or is cancelled, the operator is left with a blank dialog, often with no explanation. An error while the path is being worked out leaves half a path that looks complete, and two overlapping refreshes can both add their results.

The dialog should only ever show one whole path. When a refresh brings nothing usable, the previous diagnostics should return with a message saying so. If there are none to return to, a path that cannot be worked out should be reported too.

The Refresh button reaches this controller only after the dialog has cleared its tables and panels, as the comment on `sncEndToEndRefreshAction` says. From then until a retrieval completes there is nothing on screen, and the only code that puts anything back is the completion handler. Every other outcome leaves the dialog as the clear left it.

Those other outcomes do very little today. `operationFailed` shows an error box when the helper recognizes the error log text and otherwise says nothing, and `operationCancelled` has an empty body. Neither touches the dialog. So a network hiccup costs the operator the diagnostics they were looking at a moment earlier, and for an unrecognized error nothing explains why the window went blank.

The completion handler has its own weakness. `setSNCEndToEndDiagTableData` writes into the dialog as it goes: the padding first, then the local panel, then a forward row and a panel per entry, then the reverse rows. The caller catches any exception and only prints the stack trace. Whatever was added before the exception stays there, and nothing marks it as incomplete.

Take a path of four entries where something throws while the third is being read in the forward pass. Under the present lines the dialog holds the local panel, one middle panel and two forward rows, with no reverse rows at all. An operator could reasonably read that as a two-node path with no reverse data, which is worse than no answer. With the new lines the exception leaves the half-built path in a local object, and the dialog never receives any of it.

All of this comes from computing and displaying being the same step. Once the path exists as a value of its own, showing it is one short action, and showing it again later is the same action. I therefore let the builder fill a small private holder, `DiagPath`, with the node panels, the two lists of rows and whether the path is short enough to need the left padding. `showPath` alone then writes to the dialog and remembers what it wrote in `lastPath`.

The obvious alternative is to keep the raw diagnostics list and rebuild the old path from it. I prefer keeping the finished path. The reverse pass reads link ids from the links model, which the same refresh may already have altered, so a rebuild could give a mixture of old and new. It could also throw again, just when I need something dependable. Another option is to have the dialog postpone its clear until data arrives, but that changes the dialog's contract with this class, and the problem can be solved here.

Reusing the panels is safe in JavaFX as long as they have left their parent, since a node can sit in a child list only once. The dialog clears itself before each refresh, so the old panels are free by the time they go back. Their margins are set on the panels themselves through `HBox.setMargin`, so they survive the round trip.

That same rule makes me careful about restoring twice. I keep the retrieval still being waited for in `pendingRetrieval`, set before the operations execute, and `showPath` clears it. A retrieval can therefore fill the dialog once at most. If one operation reported both a failure and a cancellation, the second report would find nothing pending in the queued runnable and do nothing more.

The same field settles overlapping refreshes. Suppose the path has four entries and Refresh is pressed again before the first answer arrives. Today both completions append after the second clear, giving eight panels and eight rows in each table. Now the older completion no longer matches `pendingRetrieval` and is dropped, so the dialog ends with four panels and four rows per table. If the newer retrieval then fails, the operator gets the last path that was really displayed, not the dropped one, and I find that acceptable.

For a plain failed refresh, consider a displayed path of three entries. The present lines leave no panels and no rows. The new ones return three panels, three forward rows and three reverse rows, with the 160 pixel left padding applied again because three is below four. The operator must not mistake this for fresh data, so the message matters as much as the restore. A recognized error keeps its existing text with two sentences added beneath it, and an unrecognized error or a cancellation gets a box holding those two sentences alone.

The first retrieval is a separate case because `lastPath` is still null. A failure there behaves as it does now: a recognized error is shown without the extra sentences, an unrecognized one stays silent. The one difference is an exception while the first path is being worked out. It used to leave a fragment on screen and now leaves none, so I report that the diagnostics could not be shown. Without that, I would be trading a misleading dialog for an unexplained empty one.

Threads need some attention. Building and showing still happen on the FX application thread, and `restoreLastPath` queues its work there because the failure and cancel callbacks probably arrive on another thread. The two new fields are volatile since both sides read them, and the queued runnable checks `pendingRetrieval` again in case a newer refresh has started meanwhile. The message for a build failure originates on the FX thread, so I hand it to Swing with `SwingUtilities.invokeLater`, so that a box which blocks its caller, as it probably does, cannot freeze the FX dialog.

Some things I leave alone on purpose. Cancelling does not lower the busy indicator in this listener, and I do not know whether the application does that elsewhere, so it deserves its own look. I also do not reset the left padding when a longer path follows a short one, because the dialog's normal padding is not something this method defines. What does still have to be checked is that the listener on the diagnostics operation also hears about it when the remote-links operation queued ahead of it fails.

Tests should pin down the outcomes rather than the holder class. After a successful load, a refresh that fails must leave the same panels and rows, in the same order, and the same holds for a cancelled one. An exception part of the way through a refresh must give the previous path and no fragment. Two refreshes completing in turn must leave a single path. A successful load with one entry, and one with four, should give the panels, labels and rows they give today. `SubNetworkApplications` creates the controller through its constructor, whose signature and immediate retrieval do not change.

@@ -36,9 +36,11 @@
 
 import javafx.application.Platform;
 import javafx.geometry.Insets;
+import javafx.scene.Node;
 import javafx.scene.layout.HBox;
 
 import javax.swing.JFrame;
+import javax.swing.SwingUtilities;
 
 public class SNCEndToEndDiagController {
 
@@ -58,6 +60,35 @@
 	 */
 	private boolean isRefresh = false;
 
+	private static final String LAST_PATH_NOTE = "The refresh did not complete. The diagnostics shown are from the previous retrieval.";
+	private static final String NO_PATH_NOTE = "The diagnostics could not be shown.";
+
+	/**
+	 * The latest diagnostics retrieval while the dialog still waits for its outcome; null once a
+	 * path has been shown for it. Outcomes of any other retrieval leave the dialog alone.
+	 */
+	private volatile RetrieveSNCEEOperation pendingRetrieval;
+	/**
+	 * The path shown last, put back when a refresh brings no new one. Null until a first path has
+	 * been shown.
+	 */
+	private volatile DiagPath lastPath;
+
+	/**
+	 * A path worked out apart from the dialog: the node panels from the local node to the far end
+	 * and the rows of both direction tables, all in display order.
+	 */
+	private static class DiagPath {
+		private final boolean isShort;
+		private final List<Node> nodePanels = new ArrayList<Node>();
+		private final List<SNCEETableRowEntry> forwardRows = new ArrayList<SNCEETableRowEntry>();
+		private final List<SNCEETableRowEntry> reverseRows = new ArrayList<SNCEETableRowEntry>();
+
+		DiagPath(boolean isShort) {
+			this.isShort = isShort;
+		}
+	}
+
 	/**
 	 * Attached only to the diagnostics retrieval, not to the remote-links retrieval.
 	 */
@@ -71,13 +102,17 @@
 
 		}
 
-		// An error dialog appears only for an error log text the helper recognizes; the busy
-		// indicator is cleared either way.
+		// An error dialog appears for an error log text the helper recognizes and whenever the
+		// previous path is put back; the busy indicator is cleared either way.
 		public void operationFailed(Operation operation, OperationError errorMsg, Object userObject) {
 
+			boolean restored = restoreLastPath(operation);
 			if (ControlPlaneHelper.CPErrorCode.isErrorDescriptionExist(errorMsg.errorLogText)) {
 				ControlPlaneHelper.showErrorDialog(null, "Error", "   " + errorMsg.errorLogText + ":" + " "
-						+ errorMsg.userErrorText.replace("\n", "\n   "));
+						+ errorMsg.userErrorText.replace("\n", "\n   ")
+						+ (restored ? "\n   " + LAST_PATH_NOTE : ""));
+			} else if (restored) {
+				ControlPlaneHelper.showErrorDialog(null, "Error", "   " + LAST_PATH_NOTE);
 			}
 			Context.showActivity(app, false);
 		}
@@ -92,10 +127,23 @@
 				@Override
 				public void run() {
 					try {
-						setSNCEndToEndDiagTableData(snclist);
+						// A result overtaken by a newer refresh is dropped.
+						if (operation == pendingRetrieval) {
+							showPath(buildDiagPath(snclist));
+						}
 						Context.showActivity(false);
 					} catch (Exception e) {
 						e.printStackTrace();
+						boolean restored = restoreLastPath(operation);
+						// The error dialog is opened from the Swing thread so that it cannot
+						// hold up the FX thread.
+						SwingUtilities.invokeLater(new Runnable() {
+							@Override
+							public void run() {
+								ControlPlaneHelper.showErrorDialog(null, "Error",
+										"   " + (restored ? LAST_PATH_NOTE : NO_PATH_NOTE));
+							}
+						});
 
 					}
 				}
@@ -109,6 +157,9 @@
 		}
 
 		public void operationCancelled(Operation operation, Object userObject) {
+			if (restoreLastPath(operation)) {
+				ControlPlaneHelper.showErrorDialog(null, "Error", "   " + LAST_PATH_NOTE);
+			}
 		}
 	};
 
@@ -138,9 +189,10 @@
 	 * up to two parts split on '/': the forward pass reads the second part and the reverse pass
 	 * reads the first. For entries A, B, C, D the forward pass makes A the local panel, B and C
 	 * middle panels and D the remote panel. The reverse pass walks D, C, B, A and fills the
-	 * reverse fields of those same panels.
-	 */
-	private void setSNCEndToEndDiagTableData(List<SNCEEDiagData> diagData) throws Exception {
+	 * reverse fields of those same panels. The dialog itself is not touched, so an exception
+	 * leaves no partial path behind.
+	 */
+	private DiagPath buildDiagPath(List<SNCEEDiagData> diagData) throws Exception {
 
 		String linkId = "", nodeName = "";
 		List<SNCEEDNodesFXPanel> middleNodes = new ArrayList<SNCEEDNodesFXPanel>();
@@ -148,15 +200,12 @@
 		SNCEEDStatusData reverseStatusData;
 		String statusString, status[];
 
-		// Paths of fewer than four entries are shifted right by a 160-pixel left padding.
-		if (diagData.size() < 4) {
-			sncEndToEndFXDialog.gethBox().setPadding(new Insets(0, 0, 0, 160));
-		}
+		DiagPath path = new DiagPath(diagData.size() < 4);
 		SNCEEDLocalNodeFxPanel localNode = new SNCEEDLocalNodeFxPanel();
 		SNCEEDRemoteNodeFxPanel remoteNode = null;
 
 		// Added even for an empty list, which then shows only the local panel and no rows.
-		sncEndToEndFXDialog.gethBox().getChildren().add(localNode);
+		path.nodePanels.add(localNode);
 
 		for (int i = 0; (i < diagData.size()); i++) {
 			statusString = diagData.get(i).getProperty("STATUS");
@@ -187,7 +236,7 @@
 				forwardStatusData = new SNCEEDStatusData(status[1], sncData, true);
 			}
 
-			sncEndToEndFXDialog.getSncEEDTableDataForward().add(new SNCEETableRowEntry(linkId,
+			path.forwardRows.add(new SNCEETableRowEntry(linkId,
 					nodeName, forwardStatusData.getOtsInstance(), SNCConstants.bundle.getStringSafely(forwardStatusData.getOpticalStatus()),
 					SNCConstants.bundle.getStringSafely(forwardStatusData.getFaultStatus()), SNCConstants.bundle.getStringSafely(forwardStatusData.getDocStatus())));
 
@@ -198,13 +247,13 @@
 				localNode.getTextOTSForward().setText(forwardStatusData.getOtsInstance() + "/" + linkId);
 			} else if (i == diagData.size() - 1) {
 				remoteNode = new SNCEEDRemoteNodeFxPanel();
-				sncEndToEndFXDialog.gethBox().getChildren().add(remoteNode);
+				path.nodePanels.add(remoteNode);
 				HBox.setMargin(remoteNode, new Insets(9, 0, 0, -35));
 				remoteNode.getLabelRemoteNode().setText(nodeName);
 				remoteNode.getTextOTSForward().setText(forwardStatusData.getOtsInstance() + "/Rx");
 			} else {
 				SNCEEDNodesFXPanel node = new SNCEEDNodesFXPanel();
-				sncEndToEndFXDialog.gethBox().getChildren().add(node);
+				path.nodePanels.add(node);
 				HBox.setMargin(node, new Insets(0, 0, 0, -35));
 				node.getTextOTSForward().setText(forwardStatusData.getOtsInstance() + "/" + linkId);
 				node.getLabelNode().setText(nodeName);
@@ -251,12 +300,54 @@
 						.setText(reverseStatusData.getOtsInstance() + "/" + linkId);
 
 			}
-			sncEndToEndFXDialog.getSncEEDTableDataReverse()
+			path.reverseRows
 					.add(new SNCEETableRowEntry(linkId, diagData.get(i).getProperty("NODENAME"),
 							SNCConstants.bundle.getStringSafely(reverseStatusData.getOtsInstance()), SNCConstants.bundle.getStringSafely(reverseStatusData.getOpticalStatus()),
 							SNCConstants.bundle.getStringSafely(reverseStatusData.getFaultStatus()), SNCConstants.bundle.getStringSafely(reverseStatusData.getDocStatus())));
 
 		}
+		return path;
+	}
+
+	/**
+	 * Puts a complete path into the empty dialog and keeps it as the last one shown. Must run on
+	 * the FX application thread.
+	 */
+	private void showPath(DiagPath path) {
+		pendingRetrieval = null;
+
+		// Paths of fewer than four entries are shifted right by a 160-pixel left padding.
+		if (path.isShort) {
+			sncEndToEndFXDialog.gethBox().setPadding(new Insets(0, 0, 0, 160));
+		}
+		sncEndToEndFXDialog.gethBox().getChildren().addAll(path.nodePanels);
+		for (SNCEETableRowEntry row : path.forwardRows) {
+			sncEndToEndFXDialog.getSncEEDTableDataForward().add(row);
+		}
+		for (SNCEETableRowEntry row : path.reverseRows) {
+			sncEndToEndFXDialog.getSncEEDTableDataReverse().add(row);
+		}
+		lastPath = path;
+	}
+
+	/**
+	 * Puts the last path back after the given retrieval brought no new one. Returns false, and
+	 * does nothing, if a newer retrieval is awaited or no path has been shown yet.
+	 */
+	private boolean restoreLastPath(Operation operation) {
+		if (operation != pendingRetrieval || lastPath == null) {
+			return false;
+		}
+		Platform.runLater(new Runnable() {
+			@Override
+			public void run() {
+				// Another refresh may have started since this was queued.
+				if (operation == pendingRetrieval) {
+					showPath(lastPath);
+				}
+			}
+		});
+		return true;
 	}
 
 	private void retrieveEndToEndDiagnosticData() {
@@ -267,6 +358,8 @@
 
 		RetrieveSNCEEOperation rtrvDiag = new RetrieveSNCEEOperation(model, session);
 		rtrvDiag.setUserObject(rtrvDiag);
+		// From here on the outcome of any earlier retrieval is ignored by the dialog.
+		pendingRetrieval = rtrvDiag;
 		// Both AIDs use type info looked up from the SNC's AID; the constructor's cpTypeInfo
 		// serves only the reverse link lookup.
 		CPTypeInfo cpInfo = shelfModel.getControlPlaneFSMModel().getCPTypeInfofromAid(sncData.getAid());
@@ -297,7 +390,8 @@
 	}
 
 	/**
-	 * Called by the dialog's Refresh button once it has cleared its tables and panels.
+	 * Called by the dialog's Refresh button once it has cleared its tables and panels. If the
+	 * retrieval brings no usable path, the last one shown is put back.
 	 */
 	void sncEndToEndRefreshAction() {
 		isRefresh = true;
